The scan screen gives the user no way to light the code. In a dim ward, or with a printed code in shadow, the preview is too dark to decode, and the only thing to do is go back and find better light. On phones that have a flash, the user should be able to switch a light on and off while scanning, with an on-screen control that says what a tap will do. The choice should survive a pause and a recreation of the screen. Phones without a flash should look as they do today.

The screen holds two views of its own, `scannerView` and `backButton`, and two pieces of state, `wasResumed` and `isActive`, both of which concern when the camera may start. Nothing here touches the light. `onCreate` makes the status bar transparent, inflates the layout, calls `initViews()` and then `initCamera()`, and from there the user depends entirely on the ambient light.

That is a real gap for a scanner. Decoding needs contrast between the dark and light parts of a code, and a phone held close to paper often shades the very thing it is trying to read. The hardware to fix this sits next to the lens on most phones, and the scanner view already offers a call for it, `setFlash`. What is missing is a control and somewhere to remember the user's choice.

The first question is where the control comes from. The usual home would be the layout behind `R.layout.activity_scan`, but this work is meant to stay within the activity, so I build a small `TextView` in code and place it with `addContentView`. That call stacks a view over what `setContentView` put there without disturbing it, and the `FrameLayout.LayoutParams` pin it to the bottom centre.

I also consider using the volume keys to toggle the light, which needs no view at all. I reject it because nobody would discover it without a hint, and it takes over keys that people expect to change the volume. A labelled button explains itself: it reads 打开手电筒 while the light is off and 关闭手电筒 while it is on, so the text always names what the next tap does. The labels are also what a screen reader would speak.

The button must not appear where it cannot work. `initTorch` therefore asks the package manager for `FEATURE_CAMERA_FLASH` first and returns at once if the device lacks it. On such a device `torchButton` stays null, `torchOn` stays false, `setFlash` is never called, and the screen shows exactly the views it shows now. `setTorch` is reached only after the button exists, so it needs no check of its own.

State lives in one field, `torchOn`, and every change goes through `setTorch`. It stores the value, passes it to the scanner view and updates the label together, so those cannot drift apart. I prefer this to the library's own toggle, because asking the view for its flash state while the camera is closed would report off even when the user has asked for on. The label would then be wrong after a pause.

Order matters in `onCreate`. I call `initTorch` after `initViews`, since it needs `scannerView`, and before `initCamera`, so that a restored choice is already known when the camera begins to open. The scanner view keeps the last requested flash value and applies it once the camera is ready, which also covers a tap that lands while the camera is still starting. This is how I understand the library, and it should be confirmed against the version the project builds with.

A pause needs no extra code. `onPause` calls `scannerView.stopCamera()` when the permission is held, and releasing the camera puts the light out, so the light should not keep burning behind another app. When the camera starts again, the remembered value is applied and the light returns. I think that is what a user wants after a brief interruption: the room is as dark as it was, and the button still says the light is on.

A recreation is different, because both the activity and the scanner view are new. Today nothing in `onCreate` reads `savedInstanceState` after handing it to `super`. I write `torchOn` under the key `torch_on` in `onSaveInstanceState` and read it back in `initTorch`. Leaving the screen for good discards it, so a fresh visit always starts dark, which is the safe default for a bright light pointed at someone's desk or face.

Two inputs show the difference. With a null bundle on a phone that has a flash, the present `onCreate` goes straight from `initViews()` to `initCamera()` and the preview opens with no control. Under the new code, `setTorch(false)` runs, the label reads 打开手电筒, and one tap makes `torchOn` true and changes the label to 关闭手电筒. With a bundle in which `torch_on` is true, today's code ignores the value, while the new code calls `setFlash(true)` before the camera starts.

Sizes are given in dp and converted with the display density. At a density of 3 the 48 dp minimum height becomes 144 pixels and the 20 dp side padding becomes 60. At 2.625 they become 126 and 52, the latter truncated from 52.5. The 48 dp height keeps the target easy to hit with a thumb, and the half-transparent black pill behind white text stays readable over both a dark and a bright preview.

The permission path stays as it is. When the camera permission is missing, the button is created all the same, but a dialog lies over the screen until the user answers. If the permission is then granted, whatever `torchOn` holds goes into effect when the camera opens. Switching the light through the camera should need no permission beyond the camera one, so I request nothing new.

Existing callers are unaffected. `handleResult` is public and is called directly with a result whose text is `treat-42`. Its routing has nothing to do with the light, so I leave it alone, and I keep the button's click handling in its own listener instead of sharing the activity's `onClick`. One thing still has to be checked on a device: the layout may have a hint near the bottom edge that the button could cover, in which case the margin would want adjusting.

A test should pin down four things. Without the flash feature, no button is added. With it, the label starts as 打开手电筒 and two taps bring it back there. After one tap, saving the state and creating the activity from that bundle shows 关闭手电筒 at once. A pause and resume after one tap leaves the label unchanged. Whether the light itself returns after a resume depends on the camera, so it needs a check on a real phone.

@@ -5,15 +5,23 @@
  * rationale dialog appears: declining shows a toast and finishes, and agreeing requests the
  * permission. isActive marks the span between onResume and onPause. wasResumed keeps the first
  * onResume from restarting the camera that onCreate already handled. onPause stops the camera
- * whenever the permission is held.
+ * whenever the permission is held. On devices with a flash, a button over the preview switches the
+ * torch. The chosen torch state outlives a pause and a recreation of the activity, while a newly
+ * opened screen always starts with the torch off.
  */
 package com.jd.dh.app.ui.mine.activity;
 
+import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -36,9 +44,26 @@
      * The runtime permission string checked before any camera start or stop.
      */
     private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
+    /**
+     * The saved-state key that carries the torch state across a recreation of the activity.
+     */
+    private static final String STATE_TORCH_ON = "torch_on";
+    /**
+     * Half-transparent black, so the button stays readable over dark and bright previews.
+     */
+    private static final int TORCH_BUTTON_COLOR = 0x80000000;
 
     private ZXingScannerView scannerView;
     private ImageView backButton;
+    /**
+     * Stays null on devices without a flash.
+     */
+    private TextView torchButton;
+    /**
+     * The torch state the user asked for. It is kept while the camera is stopped, when the torch
+     * itself is dark.
+     */
+    private boolean torchOn;
     /**
      * Stays false until the first onResume completes, so only later resumes restart the camera and
      * preview.
@@ -56,6 +81,8 @@
         StatusBarUtils.setTransparentStatusBar(this, null);
         setContentView(R.layout.activity_scan);
         initViews();
+        // Runs before the camera starts, so a restored torch state is applied when it opens.
+        initTorch(savedInstanceState);
         initCamera();
     }
 
@@ -67,6 +94,57 @@
 
         // Registers handleResult as the callback for decoded frames.
         scannerView.setResultHandler(this);
+    }
+
+    /**
+     * Places the torch button over the layout if the device has a flash, and restores the torch
+     * state saved before a recreation.
+     */
+    private void initTorch(@Nullable Bundle savedInstanceState) {
+        // Without a flash there is nothing to switch, so no button is offered.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int sidePadding = (int) (20 * density);
+        int buttonHeight = (int) (48 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(TORCH_BUTTON_COLOR);
+        background.setCornerRadius(buttonHeight / 2f);
+
+        torchButton = new TextView(this);
+        torchButton.setTextColor(Color.WHITE);
+        torchButton.setTextSize(14);
+        torchButton.setGravity(Gravity.CENTER);
+        torchButton.setMinHeight(buttonHeight);
+        torchButton.setPadding(sidePadding, 0, sidePadding, 0);
+        torchButton.setBackground(background);
+        torchButton.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                setTorch(!torchOn);
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (48 * density);
+        addContentView(torchButton, params);
+
+        setTorch(savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON));
+    }
+
+    /**
+     * Keeps the remembered state, the scanner view and the button label in step. Called only once
+     * the torch button exists.
+     */
+    private void setTorch(boolean on) {
+        torchOn = on;
+        // The scanner view remembers this value and applies it whenever the camera opens.
+        scannerView.setFlash(on);
+        // The label names what the next tap does.
+        torchButton.setText(on ? "关闭手电筒" : "打开手电筒");
     }
 
     private void initCamera() {
@@ -139,6 +217,11 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
     public void startScanning() {
         if (scannerView != null && isActive) {
             scannerView.resumeCameraPreview(this);
